Calling getList on the shop image grid removes the first entry from the list the grid is still showing, and the grid is never told. Each call returns a shorter list, an empty grid throws, and a later tap on a cell can read past the end or hit the wrong entry. getList should report the entries without changing the grid, and taps should act on the cell's current entry.

Today getList calls list.remove(0) on the adapter's own backing list and returns that same object. The grid is not notified, so getItemCount drops by one while the RecyclerView still shows the old cells. The click listeners were set up at bind time and capture that bind-time position, then read list.get(position) when tapped. Once getList has run, the position no longer matches the entry the user sees. For the last cell it is now out of range. The method also throws IndexOutOfBoundsException on an empty list and returns something different on every call.

Take ["a", "b", "000000"] as an example. The first getList call returns ["b", "000000"] and leaves the live list two long while three cells are still on screen. Tapping the tile bound at position 2 then calls list.get(2) and crashes. A second getList call returns ["000000"]. With the new lines, getList copies the list and drops index 0 only from the copy. It returns ["b", "000000"] every time, and the live list stays ["a", "b", "000000"], so the grid and the taps still agree with it. On an empty list it returns an empty list instead of throwing. Callers will notice two things: repeated calls now give the same result, and the returned list is no longer the adapter's own. AddShopActivity and UpdateShopActivity feed the grid through setList. I expect they only read what getList returns, but whether any caller writes back into that list still has to be checked.

Another option is to keep the in-place removal and add notifyItemRemoved(0). That would still make getList a destructive query, and it would still throw when the list is empty. A read method whose result depends on how many times it was called is the real weakness, so I would rather return a copy. I keep the "drop index 0" behaviour itself, because that is what the first call returns today, and callers probably depend on that shape.

The tap handler is the second place. Even apart from getList, a position captured at bind time goes stale whenever the data changes without a full rebind. So the listener will ask the holder for its current getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION or is at or beyond list.size(), and passes the current position to onItemClick or onItemRemoveClick. In the normal case this is the same number as before, so the callbacks receive what they receive today. The holder is copied into a final local so the anonymous listener can reach it. The callback is still invoked without a null check, and the comment above the listener is reworded to say that.

A test should call getList twice on ["a", "b", "000000"] and expect ["b", "000000"] both times, with getItemCount still 3. It should also check that getList on an empty adapter returns an empty list. Finally, it should tap a cell after a setList that shortens the list and confirm that no exception is thrown and the reported position is the holder's current one.

@@ -46,11 +46,14 @@
     }
 
     public List<String> getList() {
-        // Removes the first element from the same list the adapter displays and does not notify
-        // the view, so each call shortens it by one, and an empty list throws
-        // IndexOutOfBoundsException.
-        list.remove(0);
-        return list;
+        // Returns a copy without the first element; the list the adapter displays is left
+        // untouched, so the grid and later taps keep matching it, repeated calls give the same
+        // result, and an empty list gives an empty copy.
+        List<String> result = new ArrayList<>(list);
+        if (!result.isEmpty()) {
+            result.remove(0);
+        }
+        return result;
     }
 
     @NonNull
@@ -82,15 +85,21 @@
             }
             holder.deleteImg.setVisibility(View.VISIBLE);
         }
-        // Taps use the bind-time position and read the list at that index; callback is called
-        // without a null check, so setCallback must run before the first tap.
+        // Taps look up the holder's current adapter position and read the list at that index,
+        // ignoring taps on cells that no longer map to an entry; callback is called without a
+        // null check, so setCallback must run before the first tap.
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).equals("000000")) {//添加
-                    callback.onItemClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (list.get(current).equals("000000")) {//添加
+                    callback.onItemClick(current);
                 } else {//移除
-                    callback.onItemRemoveClick(position);
+                    callback.onItemRemoveClick(current);
                 }
             }
         });
